The playlist transfer tests only spot-check what the observer hears: the first run looks at four of nine callbacks, and the second run attaches no observer at all, so a track with a missing title could be reported as skipped and nothing would notice. There is also no coverage for the smallest inputs, a playlist with one track and a playlist with none. The tests should check the full ready/added rhythm, that completion comes exactly once and last, and how one-track and empty transfers are counted and scripted.

Today the first test builds an anonymous CopyTrackObserver that turns every callback into a short string: "ready i/n" for onTrackReady, "added name" for onTrackTransferred, "skipped name" for onTransferFailed and "complete" for onSyncComplete. It then checks positions 0, 1, 6 and 8 and the total of 9. That leaves positions 2 through 5 and 7 unchecked. Reordered counters such as "ready 3/4" at position 2 would pass, and so would a "skipped" at position 7 or a second "complete" in the middle. The size check of 9 only rules out extra or missing entries.

The second test is weaker still. It changes the artist of one track and clears the title of another, then reads only the AppleScript log. It never attaches an observer, so the case it exists for, a track without a title, is not checked from the observer's side. A null title could make the thread report onTransferFailed, or end without onSyncComplete, and the test would still pass as long as the script text looks right.

The first thing I want is one recording observer that both tests, and the new ones, can share. The anonymous class cannot be reused as it stands, and copying it into every test would mean four copies of the same four callbacks. I move it into a private static nested Recorder class that keeps the same strings in a list, in arrival order. The strings stay exactly as they are, so the existing assertions keep their meaning. Reading the list after thread.join is safe without synchronisation, because join gives the happens-before edge back to the test thread.

Next to it I want a small assertion helper for the "finishes once" property that the first test's name already promises. It checks that the list is not empty, that the last entry is "complete", and that indexOf("complete") equals the last index. That last check is the real addition. Today "complete" at position 8 together with a size of 9 does not exclude another "complete" at, say, position 3.

In the first test I keep every existing assertion and add a loop over the four tracks. Position 2*i must be "ready (i+1)/4", and position 2*i+1 must start with "added ". For the Road Trip playlist that pins the sequence to ready 1/4, added, ready 2/4, added, ready 3/4, added, ready 4/4, added, complete. The current assertions only fix ready 1/4, "added Sunday Jazz", ready 4/4 and complete. I deliberately do not assert the names of tracks two through four, because the test data only tells me "Sunday Jazz" for the first one. The prefix check is enough to rule out a skipped track.

In the second test I attach a Recorder before start and add four checks after the log checks. The log must contain four "-- end of script" markers, one per track, as in the first test. There must be nine events. None may start with "skipped ". Completion must come exactly once at the end. The point is that leaving out the name line for a null title should still count as a successful transfer. If the thread treats that track as a failure, this is where it shows up.

For the boundaries I add two cases. The first keeps one track by filling the stack from the Road Trip playlist and removing from the bottom until one element is left. That track is whichever the stack held last, so again I only check the prefix "added ", not a name. The events should be "ready 1/1", an "added" entry and "complete", three in total, and the log should hold exactly one "-- end of script". That checks that index and total are computed against the actual stack size and are not off by one when the stack has a single item.

The second boundary case passes an empty Stack. The observer should still hear onSyncComplete exactly once, because the user interface probably waits for it to close the transfer. The log should contain no "-- end of script" at all, since there is nothing to add. If the thread today returns early without firing completion, this test states the expected contract and will show the gap.

Nothing outside the test class changes. I do not touch the assertion on "make new user playlist" or the quoting of "Road \"Trip\"" into "Road 'Trip'"; those stay as they are. The tests still call only PlaylistThread's constructor, addListener, start and join, ITunesLibrary.getPlaylistTracks, and the StandIn helpers they already use. The list stays a raw List, in the file's existing style, so the casts to String in the new checks match the raw Stack and List usage already in place.

@@ -21,6 +21,24 @@
 /** Tracks sent to an iTunes playlist, one AppleScript each. */
 public class PlaylistThreadTest
 {
+    /** Writes down every observer callback as a short line, in the order they arrive. */
+    private static class Recorder implements CopyTrackObserver
+    {
+        final List events = new ArrayList();
+
+        public void onTrackReady(CCopyTrackEvent ev) { events.add("ready " + ev.getTrack().index + "/" + ev.getTrack().total); }
+        public void onTrackTransferred(CCopyTrackEvent ev) { events.add("added " + ev.getTrack().name); }
+        public void onTransferFailed(CCopyTrackEvent ev) { events.add("skipped " + ev.getTrack().name); }
+        public void onSyncComplete() { events.add("complete"); }
+    }
+
+    private static void assertFinishedOnce(List events)
+    {
+        assertFalse(events.isEmpty());
+        assertEquals("complete", events.get(events.size() - 1));
+        assertEquals(events.size() - 1, events.indexOf("complete"));
+    }
+
     @Before
     public void plugIn() throws Exception
     {
@@ -38,25 +56,26 @@
     @Test
     public void eachTrackIsAddedToThePlaylistAndTheTransferFinishesOnce() throws Exception
     {
-        final List events = new ArrayList();
+        Recorder recorder = new Recorder();
         Stack items = new Stack();
         items.addAll(ITunesLibrary.getPlaylistTracks("Road Trip"));
         PlaylistThread thread = new PlaylistThread(items, "Road \"Trip\"", TrackMode.MODE_PLAYLIST);
-        thread.addListener(new CopyTrackObserver()
-        {
-            public void onTrackReady(CCopyTrackEvent ev) { events.add("ready " + ev.getTrack().index + "/" + ev.getTrack().total); }
-            public void onTrackTransferred(CCopyTrackEvent ev) { events.add("added " + ev.getTrack().name); }
-            public void onTransferFailed(CCopyTrackEvent ev) { events.add("skipped " + ev.getTrack().name); }
-            public void onSyncComplete() { events.add("complete"); }
-        });
+        thread.addListener(recorder);
         thread.start();
         thread.join(20000);
 
+        List events = recorder.events;
         assertEquals("ready 1/4", events.get(0));
         assertEquals("added Sunday Jazz", events.get(1));
         assertEquals("ready 4/4", events.get(6));
         assertEquals("complete", events.get(8));
         assertEquals(9, events.size());
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals("ready " + (i + 1) + "/4", events.get(2 * i));
+            assertTrue(((String)events.get(2 * i + 1)).startsWith("added "));
+        }
+        assertFinishedOnce(events);
         String log = StandIn.log();
         assertEquals(4, log.split("-- end of script").length - 1);
         assertTrue(log.contains("make new user playlist with properties {name:\"Road 'Trip'\"}"));
@@ -72,6 +91,8 @@
         ((LibraryTrack)items.get(0)).artist = "AC/DC";
         ((LibraryTrack)items.get(1)).title = null;
         PlaylistThread thread = new PlaylistThread(items, "Road Trip", TrackMode.MODE_PLAYLIST);
+        Recorder recorder = new Recorder();
+        thread.addListener(recorder);
         thread.start();
         thread.join(20000);
         String log = StandIn.log();
@@ -79,5 +100,44 @@
         assertTrue(log.contains("set artist of newtrack to \"AC/DC\""));
         assertTrue(log.contains("add \"TESTPOD:iPod_Control:Music:F00:T103.wav\""));
         assertFalse(log.contains("set name of newtrack to \"null\""));
+        assertEquals(4, log.split("-- end of script").length - 1);
+        assertEquals(9, recorder.events.size());
+        for (int i = 0; i < recorder.events.size(); i++)
+            assertFalse(((String)recorder.events.get(i)).startsWith("skipped "));
+        assertFinishedOnce(recorder.events);
+    }
+
+    @Test
+    public void aSingleTrackIsCountedAsOneOfOne() throws Exception
+    {
+        Stack items = new Stack();
+        items.addAll(ITunesLibrary.getPlaylistTracks("Road Trip"));
+        while (items.size() > 1)
+            items.remove(0);
+        PlaylistThread thread = new PlaylistThread(items, "Road Trip", TrackMode.MODE_PLAYLIST);
+        Recorder recorder = new Recorder();
+        thread.addListener(recorder);
+        thread.start();
+        thread.join(20000);
+
+        assertEquals("ready 1/1", recorder.events.get(0));
+        assertTrue(((String)recorder.events.get(1)).startsWith("added "));
+        assertEquals(3, recorder.events.size());
+        assertFinishedOnce(recorder.events);
+        assertEquals(1, StandIn.log().split("-- end of script").length - 1);
+    }
+
+    @Test
+    public void anEmptyStackStillFinishesOnceWithoutAnyScript() throws Exception
+    {
+        PlaylistThread thread = new PlaylistThread(new Stack(), "Road Trip", TrackMode.MODE_PLAYLIST);
+        Recorder recorder = new Recorder();
+        thread.addListener(recorder);
+        thread.start();
+        thread.join(20000);
+
+        assertEquals(1, recorder.events.size());
+        assertFinishedOnce(recorder.events);
+        assertFalse(StandIn.log().contains("-- end of script"));
     }
 }
